Speech capture is fixed to US English. The audio config carries the US language tag from construction onwards, and nothing lets the app choose another language, so other speakers are offered recognition in the wrong one.

Let the app supply a starting language and change it later through `selectLanguage` on `SpeechManager`, and let it observe which language is selected. A change made while the app is listening must not alter the config of the running capture; it should take effect when recording is stopped. Code that chooses nothing must keep getting US English.

The capture config is built once, when `SpeechManager` is constructed, and its `languageCode` is `Locale.US.toLanguageTag()`. `audioConfig` is a `val` and the constructor takes no language, so "en-US" is the only value that a reader of `audioConfig` can ever get. Someone who speaks German to the app is captured under the same tag as an American. The encoding and byte order describe how samples are laid out and have good reason to be fixed, but the language is a property of the speaker, and this class is what decides it.

I need two ways to set it. A constructor parameter covers a preference that is already known at startup. It matters because coroutines launched at construction, such as the microphone-key observer that the header comment mentions, could probably trigger a capture before anybody has had time to call a method. `selectLanguage` covers a change made later in a settings screen. Making the parameter the last one and defaulting it to `Locale.US` means that existing Kotlin calls to the constructor still compile and still produce "en-US". A Java caller would have to pass the new argument, so the construction sites still have to be checked for that.

The simplest version would overwrite `audioConfig` whenever a language is selected. I don't want that during a capture. Any code that reads `audioConfig` while audio is flowing would see the tag switch halfway through, while the session was probably opened under the earlier one. So the selection and the config in force need to be separate: `selectedLanguage` holds what the user wants, and `audioConfig` holds what the current or next capture uses.

The other obvious place to bring the two together is the beginning of `startRecording`. I decide against it because `startRecording` receives an `AudioSession` that already exists; the recording loop calls it with a `newSession`. That session may well have been created from `audioConfig`, in which case refreshing the config inside `startRecording` would give the session one language and the record another. If the config is refreshed as soon as listening ends, or immediately when nothing is listening, it is already right before the next session is created, whichever way that session gets its config.

The existing listening flag tells me whether a capture is running, because `startRecording` sets `setIsListening` to true and `stopRecording` sets it to false. `selectLanguage` therefore stores the locale and applies it at once only if the flag is false. `stopRecording` applies the stored locale immediately after clearing the flag, and it does so before `it.close()`. If closing the session fails or is cancelled, the selection has still reached the config. The flow is passed in from outside, so it still has to be checked whether another holder writes to it; my rule relies on the flag meaning that a capture is in progress.

The order of these operations matters, since the selection will probably come from a UI thread while recording is stopped from a coroutine. `selectLanguage` writes the locale and then reads the flag, whereas `stopRecording` clears the flag and then reads the locale. Whatever the interleaving, at least one of them sees the other's write, so a selection cannot be left stranded. One hazard remains: `stopRecording` could read the old locale, pause, and then overwrite the config that `selectLanguage` has just written. Making `applySelectedLanguage` synchronized, and having it read the current value inside the lock, closes that gap. `audioConfig` is also marked `@Volatile`, because it is now reassigned and may be read on another thread.

A selection can also still race with the start of a capture, if the flag is read as false just before `startRecording` sets it. The config could then change as the capture begins. Only the language tag can differ in that window, because the encoding and byte order are the same in every config, so I accept this rather than put a lock around a suspending function. A second case is already described by the comment in `startRecording`: the flag stays true when the factory returns null. A selection made after that waits for the next `stopRecording`, and I extend the comment to say so. Since the recording loop and the utterance collector both call `stopRecording(null)`, the refresh must not depend on a session being present, and it doesn't.

Take `selectLanguage(Locale.GERMANY)` as an example. Today there is no such call, and `audioConfig.languageCode` is "en-US" before, during and after every capture. With the new behaviour, calling it while idle makes `languageCode` "de-DE" straight away. Calling it while listening moves `language` to `Locale.GERMANY` at once, but `languageCode` remains "en-US" until `stopRecording` runs, and then becomes "de-DE". Selecting French and then German during one capture leaves only German to be applied.

`language` is exposed as a read-only `StateFlow`, so a settings screen can show the choice even while it is pending, and only `selectLanguage` can change it from outside. `audioConfig` keeps its name and public getter and gets a private setter, so reading it works as before. Code that copied the object once and kept it would go on using the old language, so readers should be checked for that. I don't restrict which locales are accepted, because the set of supported languages belongs to the recognition service. `Locale.ROOT` would yield the tag "und", for instance, and offering sensible choices is left to the caller.

Tests should pin down that a manager built without a language reports "en-US", and that one built with `Locale.GERMANY` reports "de-DE" with the encoding and byte order unchanged. They should also select a language with the flag false and expect an immediate change, then select one with the flag true and expect `audioConfig` to hold until `stopRecording(null)`. A session whose `close()` throws is worth a case too, because the pending language must be applied even then.

@@ -2,7 +2,8 @@
  * Owns the shared capture state, and at construction launches the utterance collector and the
  * microphone-key observer in the given scope. startRecording and stopRecording toggle the
  * listening flag, start or release the AudioRecord kept in recordState, and open or close the
- * given session. The capture config is LINEAR16, little-endian, tagged US English.
+ * given session. The capture config is LINEAR16, little-endian, tagged with the selected language,
+ * which is US English by default. A language selected while listening is applied by stopRecording.
  */
 package audio.speech
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import speech.AudioConfig
@@ -22,6 +25,8 @@
 
 /**
  * Encapsulates speech recognition logic
+ *
+ * @param initialLanguage language that speech is captured in until [selectLanguage] is called
  */
 class SpeechManager(
     internal val client: SpeechClient,
@@ -30,19 +35,26 @@
     private val setIsListening: MutableStateFlow<Boolean>,
     internal val userState: ModeWrapper,
     internal val audioSender: AudioStreamSender,
-    internal val scope: CoroutineScope
+    internal val scope: CoroutineScope,
+    initialLanguage: Locale = Locale.US
 ) {
     internal val logger = LoggerFactory.getLogger(SpeechManager::class.java)
     internal val recordState: MutableStateFlow<AudioRecord?> = MutableStateFlow(null)
 
     /**
-     * Audio config used for capturing
+     * Audio config used for capturing. It is replaced when a newly selected language is applied,
+     * so read it for each capture instead of keeping a copy.
      */
-    val audioConfig = AudioConfig(
-        encoding = AudioEncoding.LINEAR16,
-        byteOrder = ByteOrder.LITTLE_ENDIAN,
-        languageCode = Locale.US.toLanguageTag()
-    )
+    @Volatile
+    var audioConfig = buildAudioConfig(initialLanguage)
+        private set
+
+    private val selectedLanguage = MutableStateFlow(initialLanguage)
+
+    /**
+     * The selected language. While listening it can be ahead of the one in [audioConfig].
+     */
+    val language: StateFlow<Locale> = selectedLanguage.asStateFlow()
 
     init {
         scope.launch {
@@ -54,9 +66,34 @@
         }
     }
 
+    /**
+     * Selects the language that speech is captured in. While listening, [audioConfig] keeps the
+     * language of the running capture and changes when [stopRecording] is called.
+     */
+    fun selectLanguage(locale: Locale) {
+        // Stored before the flag is read, while stopRecording clears the flag before it reads the
+        // selection, so at least one of the two applies the latest language.
+        selectedLanguage.value = locale
+        if (!setIsListening.value) {
+            applySelectedLanguage()
+        }
+    }
+
+    // Reads the selection under the lock, so that an older language never overwrites a newer one.
+    @Synchronized
+    private fun applySelectedLanguage() {
+        audioConfig = buildAudioConfig(selectedLanguage.value)
+    }
+
+    private fun buildAudioConfig(locale: Locale) = AudioConfig(
+        encoding = AudioEncoding.LINEAR16,
+        byteOrder = ByteOrder.LITTLE_ENDIAN,
+        languageCode = locale.toLanguageTag()
+    )
+
     internal suspend fun startRecording(session: AudioSession) {
         // The flag is set before the record exists, so it stays true even when the factory returns
-        // null.
+        // null. A language selected after that still waits for stopRecording.
         setIsListening.value = true
         logger.info("Creating android audio record")
         // Create the audio record
@@ -75,6 +112,8 @@
 
     suspend fun stopRecording(session: AudioSession?) {
         setIsListening.value = false
+        // Applied before closing, so that a failed or cancelled close does not hold it back.
+        applySelectedLanguage()
         session?.let {
             logger.info("Closing audio session ${it.sessionIndex}")
             it.close()
